When the full image on the static wallpaper detail screen fails to load, the spinner disappears and a flat placeholder colour stays in its place. Nothing tells the user what happened, and tapping the preview never asks for the image again. If the wallpaper is unlocked, that tap even counts as a download of a picture the user has not seen.

A failed preview should show the existing internet error message, and tapping it should load the image again with the spinner, in both layouts and for locked wallpapers too. Taps on a preview that has not failed should behave as they do now.

The preview is requested in two nearly identical Glide chains, one for `staticBinding` and one for `liveBinding`. Each uses `R.color.neon_placeholder_color` both as placeholder and as error drawable. On failure the listener hides `diyEnterProgress` and returns false, so Glide applies the error drawable, which looks exactly like the placeholder. The user ends up with a flat colour, no spinner and no explanation.

Nothing in those listeners remembers the failure either. The click handler on `previewImage` checks only whether `unlockWallpaper` is visible, and then calls `logDownloadEvent()`. In the ad layout the very next statement opens `SetWallpaperDialog` with `wallpaper?.content?.imageUrl`, the same URL that has just failed. The plain layout has the same check and the same logging call.

Take an unlocked wallpaper opened without a connection. Under the present lines the request fails, the spinner goes away, and a tap logs a download and moves on to the apply dialog. With the new lines the failure sets `previewLoadFailed` to true and shows the `error_internet` toast. The next tap calls `loadPreview()` and returns before any event is logged.

Now take the same failure on a locked wallpaper. Today the tap hits the `unlockWallpaper.isVisible` check and nothing happens at all. I want the retry to work here as well, because seeing the picture is what helps someone decide to unlock it. That is why the `previewLoadFailed` check goes ahead of the visibility check. The retry only loads the image and does not open the dialog, so a locked wallpaper still cannot be applied through the preview.

To repeat the request I need the loading code somewhere I can call twice. Calling `bindWallpaperViews()` again would technically do it, but that method also reads the intent extras and loads the blurred backdrop, and none of that belongs to a retry. Moving the preview request into its own `loadPreview()` is cleaner, and `bindWallpaperViews()` then just calls it at the point where the two chains stand now.

Since both chains differ only in the binding they touch, I do not want to carry the new failure handling twice. `loadPreview()` picks `staticBinding?.previewImage` and falls back to `liveBinding?.previewImage`. Only one of the bindings is ever set, so the choice is unambiguous. The spinner calls keep their safe-call form on both bindings, which already does the right thing for whichever one exists. The URL, placeholder, error drawable and `dontAnimate()` stay as they are.

The order inside `loadPreview()` matters. The flag is cleared and the spinner shown before the Glide chain starts, because Glide can report a failure while `into()` is still running, for example when the URL is null. If I did both after the chain, such a failure would be wiped out and the spinner would stay up forever.

The flag also has to be cleared in `onResourceReady`, not only at the start of a retry. Glide can restart a failed request by itself when the activity starts again or connectivity returns. In that case the image arrives without any tap going through `loadPreview()`. Without the reset, the preview would be fine on screen, yet the next tap would reload it instead of opening the dialog.

Glide may also reuse an equivalent earlier request for the same target, so the listener that fires after a retry can be the one from the first attempt. That is harmless here because the listener works only on the activity's own fields and captures nothing specific to one attempt. It is a reason to keep the state in an activity field rather than in a local variable.

While a retry is running, `previewLoadFailed` is false, so a second tap follows the ordinary path: it opens the dialog if the wallpaper is unlocked and does nothing if it is locked. That matches what a tap during the first load does today, and I see no reason to make a retry stricter than the first load. The handler is wrapped in `DebouncedClickListener`, which probably swallows an accidental double tap anyway.

A wallpaper whose `content` or `imageUrl` is null is a case where a retry can never succeed. Every tap then fails again and shows the toast again. The wording is probably slightly off for that case, since it is the internet error text, but it is still better than logging a download and opening a dialog with a null URL. For the message I reuse `R.string.error_internet` with `Toast.LENGTH_LONG`. A dedicated string would need a resource and its translations, which is more than this needs.

I leave the apply button alone. It is an explicit request to set the wallpaper, whereas tapping an empty preview is much more naturally read as asking for the picture. Callers are unaffected as well: the home screen, the wallpaper list and the push handler all start this screen through `launch`, and its parameters do not change.

One comment in `observeViewModel` needs care. It says that the locked state makes preview taps a no-op through the `isVisible` check, and that stops being true for a failed preview. I extend it to name the exception. The comment above the check in the plain layout's handler also needs a small rewording, because the check now applies only when no retry was due.

A test should make the image request fail and assert that the spinner is hidden, the toast appears, and the next tap starts a new load without logging a download event or showing the dialog. The same steps should run with `unlockWallpaper` visible and with each of the two layouts. A second case should let the image load after a failure, once through a tap and once through Glide's own restart, and check that a tap on an unlocked wallpaper opens the dialog again.

@@ -105,6 +105,10 @@
      * after ad blocking is enabled counts as a change.
      */
     private var lastAdState: Boolean = false
+    /**
+     * True after the preview image failed to load. The next tap on the preview then retries.
+     */
+    private var previewLoadFailed: Boolean = false
 
     /**
      * Has no initializer because the init block below always assigns it, and it must be known
@@ -220,76 +224,7 @@
                     .dontAnimate()
                     .into(it)
             }
-            // The spinner is shown on both bindings through safe calls. The Glide listeners below
-            // hide it again on success or failure.
-            staticBinding?.diyEnterProgress?.let { LottieHelper.showLoading(it) }
-            liveBinding?.diyEnterProgress?.let { LottieHelper.showLoading(it) }
-
-            staticBinding?.previewImage?.let {
-                Glide.with(this)
-                    .load(wallpaper!!.content?.imageUrl)
-                    .placeholder(R.color.neon_placeholder_color)
-                    .error(R.color.neon_placeholder_color)
-                    .listener(object : RequestListener<Drawable> {
-                        // Only hides the spinner. Returning false lets Glide still apply the error
-                        // drawable to the view.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            staticBinding?.diyEnterProgress?.let { LottieHelper.hideLoading(it) }
-                            return false
-                        }
-
-                        // Returning false leaves Glide to put the drawable into the view itself.
-                        // The listener only clears the spinner.
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            staticBinding?.diyEnterProgress?.let { LottieHelper.hideLoading(it) }
-                            return false
-                        }
-                    })
-                    .dontAnimate()
-                    .into(it)
-            }
-
-            liveBinding?.previewImage?.let {
-                Glide.with(this)
-                    .load(wallpaper!!.content?.imageUrl)
-                    .placeholder(R.color.neon_placeholder_color)
-                    .error(R.color.neon_placeholder_color)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            liveBinding?.diyEnterProgress?.let { LottieHelper.hideLoading(it) }
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            liveBinding?.diyEnterProgress?.let { LottieHelper.hideLoading(it) }
-                            return false
-                        }
-                    })
-                    .dontAnimate()
-                    .into(it)
-            }
+            loadPreview()
         } else {
             // Closes the screen when no wallpaper was passed, though the layout adjustment below
             // still runs first.
@@ -328,6 +263,58 @@
     }
 
     /**
+     * Loads the full image into whichever layout was inflated. Runs when the views are bound, and
+     * again when the user taps a preview that failed to load.
+     */
+    private fun loadPreview() {
+        val previewImage = staticBinding?.previewImage ?: liveBinding?.previewImage ?: return
+        // Reset before the request starts, because Glide can report a failure during into().
+        previewLoadFailed = false
+        staticBinding?.diyEnterProgress?.let { LottieHelper.showLoading(it) }
+        liveBinding?.diyEnterProgress?.let { LottieHelper.showLoading(it) }
+
+        Glide.with(this)
+            .load(wallpaper?.content?.imageUrl)
+            .placeholder(R.color.neon_placeholder_color)
+            .error(R.color.neon_placeholder_color)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still puts the drawable into the view.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    previewLoadFailed = true
+                    staticBinding?.diyEnterProgress?.let { LottieHelper.hideLoading(it) }
+                    liveBinding?.diyEnterProgress?.let { LottieHelper.hideLoading(it) }
+                    Toast.makeText(
+                        this@StaticWallpaperActivity,
+                        getString(R.string.error_internet),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return false
+                }
+
+                // Clears the flag too, because Glide can restart a failed request by itself.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    previewLoadFailed = false
+                    staticBinding?.diyEnterProgress?.let { LottieHelper.hideLoading(it) }
+                    liveBinding?.diyEnterProgress?.let { LottieHelper.hideLoading(it) }
+                    return false
+                }
+            })
+            .dontAnimate()
+            .into(previewImage)
+    }
+
+    /**
      * The wallpaper view model is started only when ads are on, while onStop stops it
      * unconditionally.
      */
@@ -413,7 +400,12 @@
         staticBinding?.run {
             backIcon.setOnClickListener { onBackPressed() }
             previewImage.setOnClickListener(DebouncedClickListener {
-                // Tapping the preview does nothing while the unlock button is visible, so a locked
+                // A failed preview is loaded again, even while the wallpaper is locked.
+                if (previewLoadFailed) {
+                    loadPreview()
+                    return@DebouncedClickListener Unit
+                }
+                // Otherwise a tap does nothing while the unlock button is visible, so a locked
                 // wallpaper can only be applied after unlocking.
                 if (unlockWallpaper.isVisible) return@DebouncedClickListener Unit
                 logDownloadEvent()
@@ -475,7 +467,12 @@
         liveBinding?.run {
             backIcon.setOnClickListener { onBackPressed() }
             previewImage.setOnClickListener(DebouncedClickListener {
-                // Taps are ignored while locked, as in the plain layout.
+                // A failed preview is retried first, and other taps are ignored while locked, as in
+                // the plain layout.
+                if (previewLoadFailed) {
+                    loadPreview()
+                    return@DebouncedClickListener Unit
+                }
                 if (unlockWallpaper.isVisible) return@DebouncedClickListener Unit
                 logDownloadEvent()
                 SetWallpaperDialog.newInstanceWithImage(wallpaper?.content?.imageUrl, null, source)
@@ -566,7 +563,8 @@
         wallpaperViewModel.applyStatus.observe(this) { state ->
             when (state) {
                 // When locked, only the unlock button shows, which also makes preview taps a no-op
-                // through the isVisible check in the click handlers.
+                // through the isVisible check in the click handlers, unless the preview failed to
+                // load and the tap retries it.
                 ApplyState.UNLOCK -> {
                     staticBinding?.run {
                         unlockWallpaper.isVisible = true
